Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation that tells viewers to turn them. For these .jpg files the loader emits the stored width and height, so an upright photo is described as a wide one. Rotated video clips already get swapped dimensions.

Emit .jpg photos with the width and height they have when shown, including the mirrored orientations. A photo with no orientation, or one whose EXIF data can't be read, should still be emitted with its stored size. Results for .png, .gif and video files must not change.

The loader promises a height and a width for each file, and today those two numbers mean different things for the two kinds of media. For a clip, the code reads a rotation and swaps `width` and `height` when it is 90 or 270, so the ModelSD describes the frame as the viewer sees it. For an image, `height` and `width` come straight from `options.outHeight` and `options.outWidth` and go into the ModelSD untouched.

The cause is that `BitmapFactory` reports the pixel grid as it is stored. It doesn't apply the EXIF orientation, with or without `inJustDecodeBounds`. A phone camera commonly writes the sensor's landscape grid and records the turn in the orientation tag, so the stored size of an upright photo is the wrong way round. Whatever receives the ModelSD probably uses the two numbers for an aspect ratio, in which case an upright photo gets a landscape space.

A concrete photo shows the gap. Take a .jpg stored as 4000x3000 whose orientation is `ORIENTATION_ROTATE_90`. Under the present lines `outWidth` is 4000 and `outHeight` is 3000, so it is emitted with width 4000 and height 3000. With orientation taken into account it is emitted with width 3000 and height 4000. The same photo with `ORIENTATION_NORMAL` is emitted as 4000 wide and 3000 high both before and after.

The platform's `ExifInterface` is the natural source for the tag. It sits in `android.media` next to `MediaMetadataRetriever`, takes a file path, and needs no new dependency. Decoding the image fully and comparing shapes would not help, because the decoded bitmap is unrotated too, and it would give up the benefit of reading only the bounds. I therefore keep the bounds read exactly as it is and add one question after it: does this file's orientation turn it sideways?

Four orientation values answer yes. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` are plain quarter turns, while `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a mirror image. All four exchange the sides, whereas a half turn or a simple flip leaves the width and height alone. I return a boolean rather than an angle, because the emitted size depends only on whether the sides are exchanged. An angle for the mirrored cases would also depend on which flip is assumed to come first, and nobody needs that detail here.

The swap itself should exist once. The video branch does it today with two mutable variables and an `if`, and copying that into the image branch would leave two versions of the same rule. A small private holder for width and height, plus one function that takes the stored values and the sideways flag, serves both branches. The video condition stays `rotation == 90 || rotation == 270`, so a 1920x1080 clip with rotation 90 still comes out as width 1080 and height 1920, and a clip with rotation 0 or 180 keeps its stored size. The holder also names the two values, which is useful because ModelSD takes height before width and both are plain `Int`s.

Only names ending in .jpg get the orientation lookup. Photos from a camera carry this tag in JPEG files, and the request leaves .png and .gif results as they are. Support for EXIF in other formats also varies between platform versions, so looking at a .png could give different answers on different devices. The `&&` puts the extension test first, so the EXIF data of the other image types is never opened. The cost is one extra open for each .jpg in the folder, which is acceptable since only metadata is read.

Failure needs care, because the image branch has no `try` around it. The `ExifInterface` constructor can throw an `IOException`, for instance if the file disappears after the folder is listed, and an uncaught exception would end the whole flow over one photo. The helper therefore catches `Exception`, prints the stack trace as the video branch does, and answers false, which falls back to the stored size. The helper doesn't suspend and the collector is called outside it, so this catch can't swallow a cancellation. A missing tag is not an error: `getAttributeInt` returns the `ORIENTATION_NORMAL` default and the size stays put.

An image that can't be decoded leaves -1 in both fields and is still emitted. That survives, since exchanging -1 with -1 gives the same pair whatever the orientation lookup says. The one caller-visible change is the pair of dimensions for sideways .jpg photos. I should still check how the consumer draws them: if it loads bitmaps with `BitmapFactory` and never applies the orientation itself, the new size would not match what it draws.

Tests should use small .jpg fixtures that are not square, one for each of the eight orientation values, and assert that exactly the four sideways ones come out exchanged. They should also cover a .jpg without EXIF, a corrupt .jpg that must yield -1 for both values without stopping later files, and a .png that keeps its stored size. For video, one clip with rotation 90 and one with rotation 0 are enough to show that the shared function preserves the current results. The file's opening comment mentions swapping only for rotated clips, so it has to cover photos as well.

@@ -2,12 +2,14 @@
  * Finds the image and video files in one folder under external storage, newest first, and emits a
  * ModelSD with name, path, height and width for each one to the given flow collector. The folder
  * name comes from a string resource read through the fragment's activity. Images are measured from
- * their headers and videos from their metadata, with width and height swapped for rotated clips.
+ * their headers and videos from their metadata. Both are given the size they have when shown, so
+ * width and height are swapped for rotated clips and for .jpg photos that EXIF turns sideways.
  * Files with any other extension are skipped.
  */
 package app.status
 
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.os.Environment
 import com.talbetro.lovely.models.ModelSD
@@ -39,19 +41,18 @@
     for (file in files) {
         val name = file.name
         if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".gif")) {
-            val height: Int
-            val width: Int
-
             var options = BitmapFactory.Options()
             // With inJustDecodeBounds set, only the size is read and no bitmap is allocated. A
             // file that can't be decoded leaves -1 in outHeight and outWidth, and it is still
             // emitted.
             options.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, options)
-            height = options.outHeight
-            width = options.outWidth
+            // The header holds the stored size. For example, a 4000x3000 photo with orientation
+            // ORIENTATION_ROTATE_90 is emitted with width 3000 and height 4000.
+            val sideways = name.endsWith(".jpg") && isPhotoSideways(file)
+            val size = orientedSize(options.outWidth, options.outHeight, sideways)
 
-            val m = ModelSD(name, file.absolutePath, height, width)
+            val m = ModelSD(name, file.absolutePath, size.height, size.width)
 
             collector.emit(m)
         } else if (name.endsWith(".mp4") || name.endsWith(".3gp")) {
@@ -69,16 +70,11 @@
                     retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)!!
                         .toInt()
 
-                var width = w
-                var height = h
                 // For example, a 1920x1080 clip with rotation 90 is emitted with width 1080 and
                 // height 1920.
-                if (rotation == 90 || rotation == 270) {
-                    width = h
-                    height = w
-                }
+                val size = orientedSize(w, h, rotation == 90 || rotation == 270)
 
-                val m = ModelSD(name, file.absolutePath, height, width)
+                val m = ModelSD(name, file.absolutePath, size.height, size.width)
                 collector.emit(m)
             } catch (e: CancellationException) {
                 throw e
@@ -90,3 +86,36 @@
         }
     }
 }
+
+// The width and height a file has when it is shown.
+private class ShownSize(val width: Int, val height: Int)
+
+// Turns a stored size into the shown one. The two sides trade places only for a sideways file.
+private fun orientedSize(storedWidth: Int, storedHeight: Int, sideways: Boolean): ShownSize {
+    return if (sideways) {
+        ShownSize(storedHeight, storedWidth)
+    } else {
+        ShownSize(storedWidth, storedHeight)
+    }
+}
+
+// Tells whether the EXIF orientation of a photo turns it by a quarter, mirrored or not. A photo
+// without an orientation, or with EXIF data that can't be read, counts as upright.
+private fun isPhotoSideways(file: File): Boolean {
+    return try {
+        val orientation = ExifInterface(file.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        false
+    }
+}
